The About dialog always opens at 662 by 378 pixels and cannot be resized, whatever it has to show. If a larger font, a translated text or a bigger logo needs more room than that, the rows are cut off at the edges and the user cannot reach them. The dialog should always let the user see all of its content. It should keep today's size when that is enough and grow when it is not. It must never be larger than the usable screen area, and should scroll if even that is too small. It should still open centred on the screen.

The constructor gives the window a fixed outer size with setSize(662, 378) and then calls setResizable(false). Nothing there asks how much room the content needs. The logo and six text rows are added straight to the window, and their sizes come from an image, from fonts and from texts, none of which is tied to those two numbers. If the content outgrows the window, the user has no way to enlarge it.

The two numbers are also tighter than they look. They describe the outer window, so the title bar and borders come out of them first. The rows then spend fixed space on their insets: 20 above and 20 below the logo, 20 above the software name and 10 above the copyright line. That is 70 pixels of height before any label is counted.

The way the content fails follows from GridBagLayout. All rows share one column, no weights are set, and the default anchor is the centre. When the container is smaller than the grid, the layout falls back to minimum sizes, and for an ordinary Swing label the minimum equals the preferred size. So nothing shrinks. The grid is still centred, its start offset goes negative, and it is clipped on both opposite sides. A tall grid loses part of the logo at the top and part of the rights line at the bottom.

Take a content grid of 700 by 300 and assume decorations totalling 16 by 39 pixels. Today the inner area is 646 by 339, so the width is 54 short and 27 pixels vanish on each side of the widest row. With the new sizing the needed outer size is 716 by 339. The width stays 716 and the height is raised to the floor of 378, so the dialog opens at 716 by 378 and every row is whole.

The simplest remedy would be a bigger pair of constants, but that only moves the point where clipping starts and makes the normal dialog needlessly large. Allowing the user to resize would leave the dialog opening clipped, and it would change how the window behaves for everyone. I prefer to measure the content and keep 662 by 378 as the smallest size, so that a dialog that fits today looks as it does now.

Measuring has to happen after the labels are in place, which means the size can no longer be chosen at the top of the constructor. I call pack once the last row is added, because that realises the window and makes its insets known. getPreferredSize then returns the outer size the content needs, decorations included. I read that value instead of the size pack leaves behind, because a window system might restrict the latter. setResizable(false) still runs before this, which matters because it can change the borders being measured.

Growth needs an upper limit, since a window that runs past the screen edge hides content just as surely as a small one. GraphicsEnvironment offers getMaximumWindowBounds, which describes the usable area for centred windows and accounts for things like a task bar. It belongs to the same notion of screen centre that setLocationRelativeTo(null) uses, so the limit and the position agree. Measuring against the screen of the owner frame would be a different placement policy, and I leave that alone.

Once there is a limit, content can still exceed it, so clamping alone would bring the original fault back. I therefore put the rows in a panel inside a JScrollPane. Its bars appear only when needed and its border is empty, so in the ordinary case nothing new is drawn. When the viewport is larger than the panel's preferred size, the viewport stretches the panel to fill it, and the grid is centred as before. When the viewport is smaller, the panel keeps its preferred size and scrolls, so the negative offset cannot arise.

Scroll bars bring a small trap. A vertical bar takes its width from the viewport, so a dialog exactly as wide as its content would immediately need a horizontal bar as well. When the height exceeds the usable area I add the vertical bar's preferred width to the width, and I do the equivalent for the other direction. If the extra pixels do not fit on the screen either, both bars appear and everything can still be reached.

Take a content grid of 640 by 900 with the same decorations, on a usable area of 1280 by 680. Today 339 pixels of inner height face 900, so 561 are lost, about 280 at each end. Under the new rules the needed outer size is 656 by 939. The height is too large, so with a bar 15 pixels wide the width becomes 671, which is already above the floor, and the height is cut to 680. The viewport shows 641 of the 900 pixels and the rest can be scrolled to.

The order of the two bounds matters. The floor is applied first and the screen limit last, so on a usable area 640 wide the dialog becomes 640 wide instead of insisting on 662. That is a visible difference on very small screens, where the window now overhangs the edge, and it follows from the promise that the dialog never exceeds the usable area. A content grid of 400 by 300 still gives exactly 662 by 378.

Centring has to come after the final size is set. Today's setLocationRelativeTo(null) runs at the start of init, which works only because the size is already fixed by then. If I left it there, the window would later grow down and to the right from a corner computed for another size. I move it behind the last setSize, and I replace the constructor comment that explains the old order, since it would otherwise be false.

For callers, the constructor keeps its signature and the dialog is still modal, disposed on close and left invisible. The help menu creates it from the main frame, and a test opens it through the function_about entry, so both keep working the same way. Two things do differ: the window already has its native peer when the constructor returns, and the labels sit deeper in the component tree. Code that expects them as direct children of the content pane would need checking. The label getters are the safer way to reach them.

A test should pin the floor with ordinary texts, on a screen that can hold it. With an overlong text in place before construction, it should check that the dialog is wider than 662 but within the usable bounds, and that the label lies wholly inside the viewport when no bar is needed. Content taller than the screen should give a height equal to the usable height and a vertical bar whose range covers the whole panel. The position is best checked against the final size, since that catches centring done too early. Texts changed after construction do not resize the window, but the scroll pane keeps them reachable.

@@ -5,21 +5,33 @@
 import com.brivonix.giga.gui.main.MainFrame;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The dialog is owned by the main frame but is never made visible here, so whoever creates it must
- * call setVisible.
+ * call setVisible. It is already sized and centred by then: it grows from a smallest size to what
+ * its content needs, and its content scrolls when the screen cannot hold that.
  */
 public class AboutDialog extends JDialog {
 
 	/** Serial Version UID */
 	private static final long serialVersionUID = -693702855571462061L;
+	/** Outer size of the dialog when its content needs no more room than this */
+	private static final Dimension SMALLEST_SIZE = new Dimension(662, 378);
+	/** Distance in pixels covered by one step of a scroll bar */
+	private static final int SCROLL_STEP = 16;
 	/** About logo */
 	private JLabelGiga _labelLogo = null;
 	/** About software name */
@@ -34,6 +46,10 @@
 	private JLabelGiga _labelPartner = null;
 	/** About all rights reserved */
 	private JLabelGiga _labelAllRights = null;
+	/** Panel that holds all the labels */
+	private JPanel _panelContent = null;
+	/** Scroll pane around the panel of labels */
+	private JScrollPane _scrollContent = null;
 
 	/**
 	 * Constructor
@@ -42,10 +58,9 @@
 	public AboutDialog(MainFrame frame) {
 		super(frame);
 		setTitle(BundleUtil.getString("ipass.about.dialog.title"));
-		// The size is set before init so that setLocationRelativeTo(null) there centres the whole
-		// 662 by 378 window on the screen; centring a window that still has zero size would put
-		// its corner at the centre instead.
-		setSize(662, 378);
+		// No size is set here, because init chooses it once the content is in place and can be
+		// measured. The window is made non-resizable before that, as this can change the borders
+		// that are part of the measured size.
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setModal(true);
@@ -56,9 +71,10 @@
 	 * Init method
 	 */
 	private void init() {
-		setLocationRelativeTo(null);
-		setLayout(new GridBagLayout());
+		setLayout(new BorderLayout());
 		getContentPane().setBackground(GigaContantsUI.BACKGROUND);
+		add(getScrollContent(), BorderLayout.CENTER);
+		JPanel content = getPanelContent();
 		// One constraints object is reused for every row because GridBagLayout copies the
 		// constraints on add, so later changes to gridy and insets do not alter labels already
 		// added.
@@ -66,23 +82,51 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.insets = new Insets(20, 0, 20, 0);
-		add(getLabelLogo(), gbc);
+		content.add(getLabelLogo(), gbc);
 		gbc.gridy = 1;
 		gbc.insets = new Insets(20, 0, 0, 0);
-		add(getLabelSWName(), gbc);
+		content.add(getLabelSWName(), gbc);
 		gbc.gridy = 2;
 		gbc.insets = new Insets(0, 0, 0, 0);
-		add(getLabelVersion(), gbc);
+		content.add(getLabelVersion(), gbc);
 		gbc.gridy = 3;
-		add(getLabelURL(), gbc);
+		content.add(getLabelURL(), gbc);
 		gbc.gridy = 4;
 		gbc.insets = new Insets(10, 0, 0, 0);
-		add(getLabelCopyright(), gbc);
+		content.add(getLabelCopyright(), gbc);
 		gbc.gridy = 5;
 		gbc.insets = new Insets(0, 0, 0, 0);
-		add(getLabelPartner(), gbc);
+		content.add(getLabelPartner(), gbc);
 		gbc.gridy = 6;
-		add(getLabelAllRights(), gbc); 
+		content.add(getLabelAllRights(), gbc);
+		fitToContent();
+	}
+
+	/**
+	 * Size the dialog so that all of its content can be reached and centre it on the screen
+	 */
+	private void fitToContent() {
+		// The title bar and borders are only known once the window is packed; from then on the
+		// preferred size is the outer size that the whole content needs.
+		pack();
+		Dimension needed = getPreferredSize();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = needed.width;
+		int height = needed.height;
+		// A scroll bar takes its room from the other direction, so that room is added here;
+		// otherwise one bar would make the second one necessary too.
+		if(needed.height > usable.height){
+			width += getScrollContent().getVerticalScrollBar().getPreferredSize().width;
+		}
+		if(needed.width > usable.width){
+			height += getScrollContent().getHorizontalScrollBar().getPreferredSize().height;
+		}
+		// The screen limit is applied last, so it wins over the smallest size on a tiny screen.
+		width = Math.min(Math.max(width, SMALLEST_SIZE.width), usable.width);
+		height = Math.min(Math.max(height, SMALLEST_SIZE.height), usable.height);
+		setSize(width, height);
+		// Centring uses the current size, so it has to follow the final setSize.
+		setLocationRelativeTo(null);
 	}
 
 	/**
@@ -191,4 +235,33 @@
 		}
 		return _labelAllRights;
 	}
+
+	/**
+	 * Return the JPanel instance that holds the labels
+	 * @return JPanel instance
+	 */
+	private JPanel getPanelContent() {
+		if(_panelContent == null){
+			_panelContent = new JPanel(new GridBagLayout());
+			_panelContent.setBackground(GigaContantsUI.BACKGROUND);
+		}
+		return _panelContent;
+	}
+
+	/**
+	 * Return the JScrollPane instance around the panel of labels
+	 * @return JScrollPane instance
+	 */
+	private JScrollPane getScrollContent() {
+		// The scroll bars show up only when the panel does not fit. Without a border the pane
+		// cannot be told from the plain dialog background as long as it does fit.
+		if(_scrollContent == null){
+			_scrollContent = new JScrollPane(getPanelContent());
+			_scrollContent.setBorder(BorderFactory.createEmptyBorder());
+			_scrollContent.getViewport().setBackground(GigaContantsUI.BACKGROUND);
+			_scrollContent.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+			_scrollContent.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		}
+		return _scrollContent;
+	}
 }
